The damped spring binding only exposes the raw native calls, so every caller has to write its own stepping loop. Two loops come up again and again. One splits a long frame into smaller steps so a stiff spring stays stable. The other keeps stepping until the spring reports it has ended, without risking a loop that never stops. I want both available directly on the spring from Java. They should reject arguments that make no sense and leave the existing native methods and their behaviour unchanged. The class comment should describe the new ways to drive the spring.

The class is a thin binding. Every method is `native`, mapped by `@Name` to a member of ni::iDampedSpringPosition1, and the header comment describes the only usage pattern it offers: set current and ideal positions, then call updatePosition once per time step. The native side does the actual integration. Java sees only a float time step going in and a float velocity coming out, plus getIsEnded, getEndThreshold and the position getters.

That leaves two pieces of work to every caller. First, a damped spring integrated with a single large step can overshoot or blow up when stiffness is high. The usual remedy is to cut the frame's time step into equal sub-steps and integrate each one. Second, code that wants the spring to come to rest, such as a test or a headless animation, has to loop on getIsEnded. A naive `while (!getIsEnded())` never terminates if the end threshold is never reached or the time step is zero. Neither loop depends on anything beyond what the class already exposes, so both can be written in plain Java on top of the existing natives.

I add them as ordinary, non-native instance methods. The first is an overload, updatePosition(float asecsTimeStep, int aNumSubSteps). It divides the step by the count, calls the native updatePosition that many times, and returns the velocity from the last call, which is the same value the single-step call would have given for that final sub-step. An overload keeps the name callers already know, and because its parameter list differs, the existing one-argument native stays exactly as it is. The second is settle(float asecsTimeStep, int aMaxSteps). It steps until getIsEnded is true or the cap is reached and returns how many steps it ran, so the caller can tell a settled spring from one that ran out of budget. I prefer returning a count over a boolean. The count answers both questions: a value below aMaxSteps means it ended.

I considered doing this natively, but that would mean inventing C++ members the interface probably does not have. Since the interface is queried rather than constructed, subclass-based helpers would not help either. Non-native Java methods on the binding class are the least intrusive choice. The `@Name`/`@Platform` machinery probably only looks at native members, so plain methods should pass through untouched. That still has to be checked against the binding generator's handling of non-native methods.

Argument validation follows from what makes each loop meaningless. A sub-step count below 1 would either divide by zero or skip the update entirely, so updatePosition throws IllegalArgumentException for aNumSubSteps < 1. A zero or negative asecsTimeStep is still allowed there, because the single-step native accepts it too. For settle, a negative cap is rejected. A step that is not strictly positive is also rejected, since such a step can never move the spring toward rest. Writing the test as `!(asecsTimeStep > 0.0f)` also catches NaN. A cap of 0 is legal and returns 0 without touching the spring. If the spring has already ended, settle returns 0 immediately.

Some examples. Today, calling updatePosition(0.1f) integrates once with 0.1 s. Under the new overload, updatePosition(0.1f, 4) makes four native calls with 0.025f each and returns the fourth call's velocity. updatePosition(0.1f, 1) behaves like the existing call. updatePosition(0.1f, 0) throws instead of silently doing nothing. For settle(1f/60f, 600), a spring that ends after 90 steps returns 90. One that never drops below its end threshold returns 600 after exactly 600 native updatePosition calls. settle(0f, 600) throws rather than spinning through 600 pointless updates.

The header comment currently says the caller "calls updatePosition once per time step", which is no longer the only way to drive the class. I extend it to mention splitting a step into sub-steps and running until the spring ends. The single-step native and its `///` comment stay as they are.

A test should pin several things down. It should check the thrown exceptions for a sub-step count of 0, for a negative cap, and for zero and NaN steps in settle. It should check that settle with a cap of 0 returns 0. It should check that the sub-stepped overload with one sub-step matches the single-step call from the same starting state. It should also check that getIsEnded is true afterwards whenever settle's return value is below the cap. Whether a freshly set-up spring starts out ended probably depends on the native end threshold, so the test should set distinct current and ideal positions first.

@@ -2,7 +2,9 @@
  * Binds a native one-dimensional damped spring that also tracks a position; each method maps by
  * @Name to the matching ni::iDampedSpringPosition1 member and the stiffness, damping and velocity
  * calls come from IDampedSpring1. A caller sets current and ideal positions, then calls
- * updatePosition once per time step.
+ * updatePosition once per time step, or passes a sub-step count to split a long step into
+ * smaller ones. settle steps the spring until it reports it has ended, up to a given number
+ * of steps.
  */
 package ni.niUI;
 
@@ -31,6 +33,23 @@
   @Name("UpdatePosition")
   public native float updatePosition(float asecsTimeStep);
 
+  /**
+   * Update the current position over asecsTimeStep split into aNumSubSteps equal steps, and
+   * return the velocity after the last step. Smaller steps keep stiff springs stable when a
+   * frame's time step is large.
+   */
+  public float updatePosition(float asecsTimeStep, int aNumSubSteps) {
+    if (aNumSubSteps < 1) {
+      throw new IllegalArgumentException("aNumSubSteps must be at least 1, got " + aNumSubSteps);
+    }
+    final float subStep = asecsTimeStep / aNumSubSteps;
+    float velocity = 0.0f;
+    for (int i = 0; i < aNumSubSteps; ++i) {
+      velocity = updatePosition(subStep);
+    }
+    return velocity;
+  }
+
   @ConstMeth @Name("GetIsEnded")
   public native boolean getIsEnded();
   @ConstMeth @Name("GetEndThreshold")
@@ -58,6 +77,26 @@
   @Name("SetIdealPosition")
   public native void setIdealPosition(float aIdealPosition);
 
+  /**
+   * Call updatePosition with asecsTimeStep until getIsEnded reports that the spring has come
+   * to rest or aMaxSteps steps have run, and return the number of steps taken. Returns 0 when
+   * the spring has already ended or aMaxSteps is 0.
+   */
+  public int settle(float asecsTimeStep, int aMaxSteps) {
+    if (!(asecsTimeStep > 0.0f)) {
+      throw new IllegalArgumentException("asecsTimeStep must be positive, got " + asecsTimeStep);
+    }
+    if (aMaxSteps < 0) {
+      throw new IllegalArgumentException("aMaxSteps must not be negative, got " + aMaxSteps);
+    }
+    int steps = 0;
+    while (steps < aMaxSteps && !getIsEnded()) {
+      updatePosition(asecsTimeStep);
+      ++steps;
+    }
+    return steps;
+  }
+
   /// Get the type interface UUID.
   public static final UUID UUID = new UUID(1488341246,7362,17304,185,17,60,16,159,18,204,224);
 
